Taking questions out of a teacher's re-practice basket, or emptying it, only hands back a String, so a screen that shows the basket cannot tell what remains without arranging a second request itself. Offer a single call for each of these two operations that yields the basket's contents afterwards, as a list of questions. Existing basket calls and the requests they send must stay as they are.

The basket endpoints do not agree on what they give back. getBasket emits a Single of List<BasketQuestionBean>, while deleteBasket and clearBasket each emit a Single<String>. A screen that removes a question and wants to redraw the basket therefore has to chain getBasket by hand, and has to get the order right: a read sent alongside the delete may come back with the question still in it. That ordering belongs next to the endpoints, so I want one call per operation that performs the change and then reads the result.

Changing the return type of deleteBasket or clearBasket is not an option, because the declared type tells Retrofit how to parse the reply, and the server's reply is not mine to change. Giving the interface a method with a body is also unattractive. NotebookModule obtains the service through create(NotebookApiService::class.java), so Retrofit implements the interface at run time, and depending on how Kotlin compiles interface bodies, it may meet a method without an HTTP annotation and reject it. Top-level extension functions avoid this: Retrofit never sees them, and they only combine endpoints that already exist.

Take teacher t1 with q1, q2 and q3 in the basket, and a body that takes out q2. Today deleteBasket(body) emits whatever String the server sends, and the caller still does not know that q1 and q3 remain. With deleteBasketAndReload("t1", body), the delete goes out first, then the GET for t1, and the Single emits the list holding q1 and q3. For clearBasketAndReload("t1") the same sequence should normally end in an empty list. I read it back instead of assuming emptiness, since the same teacher could be adding questions from another device in between.

The two steps are not atomic, and the comments have to say so. If the delete fails, flatMap never runs its lambda, so no read is sent and the error passes through. If the delete succeeds and the read fails, the caller gets an error although the questions are gone; calling getBasket is then the right recovery, because resubscribing would send the delete again. The teacher id is a separate argument next to the body, so it must refer to the same basket; DeleteBasketBody probably carries the owner too, but I would rather ask for the id than rely on its fields. The plain endpoints get a short pointer to the new calls, and their annotations and signatures stay untouched.

A test with a fake service or a mock web server should pin the order of the two requests, the emitted list, the absence of a GET after a failed delete or clear, and the error when only the read fails. It should also check that nothing is sent before subscription, which holds as long as the endpoint Singles are themselves cold.

@@ -100,11 +100,16 @@
     @GET("api/v3/server_error_book/re/practice/questions/basket/{teacherId}")
     fun getBasket(@Path("teacherId") teacherId: String): Single<List<BasketQuestionBean>>
 
+    /**
+     * Removes the questions in the body. The reply is a String, not the remaining questions; use
+     * [deleteBasketAndReload] to get those.
+     */
     @HTTP(method = "DELETE", path = "api/v3/server_error_book/re/practice/questions/basket", hasBody = true)
     fun deleteBasket(@Body body: DeleteBasketBody): Single<String>
 
     /**
      * Empties the whole basket of one teacher, with the id in the URL path instead of a body.
+     * Use [clearBasketAndReload] to get the basket contents afterwards.
      */
     @DELETE("api/v3/server_error_book/re/practice/questions/basket/{teacherId}")
     fun clearBasket(@Path("teacherId") teacherId: String): Single<String>
@@ -117,3 +122,27 @@
     @POST("api/v3/server_school/school/structure/user/course/list")
     fun getSubjectList(@Body body: CourseRequestBody): Single<List<ExamCourseBean>>
 }
+
+/**
+ * Removes the questions in [body], then reads back what is left in the basket of [teacherId],
+ * which must be the basket that [body] removes from.
+ *
+ * The read is sent only after the delete has succeeded. If the read fails, the Single fails
+ * although the questions are already removed; call getBasket then, because resubscribing sends
+ * the delete again.
+ */
+fun NotebookApiService.deleteBasketAndReload(
+    teacherId: String,
+    body: DeleteBasketBody,
+): Single<List<BasketQuestionBean>> =
+    deleteBasket(body).flatMap { getBasket(teacherId) }
+
+/**
+ * Empties the basket of [teacherId], then reads it back. The list is normally empty, but holds
+ * any question that was added between the two requests. Failures behave as in
+ * [deleteBasketAndReload].
+ */
+fun NotebookApiService.clearBasketAndReload(
+    teacherId: String,
+): Single<List<BasketQuestionBean>> =
+    clearBasket(teacherId).flatMap { getBasket(teacherId) }
